When the order-complete screen is opened without a "uName" extra, or with an empty one, tapping the chat button passes no display name to the chat screen. The conversation then opens with a blank remark. When the tag names a known role, the chat should fall back to that role name, the same one already shown on this page, so the conversation always has a readable title.

Today initData reads "tag", "uId" and "uName" from the intent. The tag picks one of three role strings (house_master for 1, car_master for 2, manager for 3), and that role is formatted into the wait text, the chat button label and both tips. userName is taken from the extra exactly as it is. When the caller leaves out "uName", or sends an empty string, the field stays null or empty. The onClick handler only checks that userId is non-empty before starting ChatActivity, so it puts that missing name under "xmpp_param_remark". The chat opens with no remark even though this page already knows a sensible name: the button itself says to contact the house master, car master or manager.

The fix is to remember the chosen role while filling the texts, and to use it for userName when the extra gives nothing. The current code repeats the four setText calls in three branches, each with its own four getString calls for the role. Adding the fallback to every branch would copy it three times. Instead I let the if-chain do only one thing: pick a role resource id, with 0 meaning no known tag. A single block then formats the four texts with one role string and applies the fallback. I keep the branch order and the mapping exactly as it is. No valid resource id is 0, so 0 safely marks the case where the layout texts stay as they are. I could instead put the fallback in onClick, but then the role would have to be worked out a second time or kept in a new field. Resolving it once in initData keeps onClick unchanged.

Edge cases: if the tag is not 1, 2 or 3, there is no role to fall back on. userName then stays whatever the extra held, possibly null, just as before, and the layout texts are left alone as before. A non-empty "uName" is never overwritten. The userId check and its toast are untouched, so a missing "uId" still blocks the chat. The field comment for userId and userName now has to mention the fallback. The comment about how each branch feeds the format strings moves to the shared block and keeps its tag 2 example.

Examples: with tag 2, uId "42" and no uName, the chat intent today carries "42" and a null remark. After the fix it carries "42" and the car_master string. With tag 1, uId "42" and uName "driver01", both versions pass "driver01". With tag 0 and no uName, both pass null.

A test should start the activity with tag 2, a uId and no uName, click the chat button, and assert that the started intent's "xmpp_param_remark" equals getString(R.string.car_master). A second case should pass an explicit uName and check that it reaches ChatActivity unchanged. A third should check that the button label for tag 3 still reads as the contact_service text formatted with the manager string.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Copied from the "uId" and "uName" extras in initData. userId must be non-empty for the chat
-	 * button to open a conversation.
+	 * button to open a conversation. When "uName" is missing or empty and the tag names a role,
+	 * userName falls back to that role name so the chat screen always gets a remark.
 	 */
 	private String userId, userName;
 
@@ -59,24 +60,28 @@
 			int tag = getIntent().getIntExtra("tag", 0);
 			userId = getIntent().getStringExtra("uId");
 			userName = getIntent().getStringExtra("uName");
+			// Each tag selects one role name: 1 is house_master, 2 is car_master and 3 is manager.
+			int roleRes = 0;
 			if(tag == 1){
-				// Each branch feeds one role name into the same four format strings. For example,
-				// tag 2 puts the car_master string into the wait text, the button label and both
-				// tips.
-				tvWait.setText(String.format(getString(R.string.order_wait_confirm), getString(R.string.house_master)));
-				btnChat.setText(String.format(getString(R.string.contact_service), getString(R.string.house_master)));
-				tvTip1.setText(String.format(getString(R.string.order_receive_confirm), getString(R.string.house_master)));
-				tvTip2.setText(String.format(getString(R.string.order_pay_confirm), getString(R.string.house_master)));
+				roleRes = R.string.house_master;
 			}else if(tag == 3){
-				tvWait.setText(String.format(getString(R.string.order_wait_confirm), getString(R.string.manager)));
-				btnChat.setText(String.format(getString(R.string.contact_service), getString(R.string.manager)));
-				tvTip1.setText(String.format(getString(R.string.order_receive_confirm), getString(R.string.manager)));
-				tvTip2.setText(String.format(getString(R.string.order_pay_confirm), getString(R.string.manager)));	
+				roleRes = R.string.manager;
 			}else if(tag == 2){
-				tvWait.setText(String.format(getString(R.string.order_wait_confirm), getString(R.string.car_master)));
-				btnChat.setText(String.format(getString(R.string.contact_service), getString(R.string.car_master)));
-				tvTip1.setText(String.format(getString(R.string.order_receive_confirm), getString(R.string.car_master)));
-				tvTip2.setText(String.format(getString(R.string.order_pay_confirm), getString(R.string.car_master)));
+				roleRes = R.string.car_master;
+			}
+			if(roleRes != 0){
+				// The role name feeds the same four format strings. For example, tag 2 puts the
+				// car_master string into the wait text, the button label and both tips.
+				String role = getString(roleRes);
+				tvWait.setText(String.format(getString(R.string.order_wait_confirm), role));
+				btnChat.setText(String.format(getString(R.string.contact_service), role));
+				tvTip1.setText(String.format(getString(R.string.order_receive_confirm), role));
+				tvTip2.setText(String.format(getString(R.string.order_pay_confirm), role));
+				// Without a "uName" extra the chat screen would get no remark, so the role shown
+				// on this page stands in for the name.
+				if(TextUtils.isEmpty(userName)){
+					userName = role;
+				}
 			}
 		}
 	}
